The magma's opening countdown behaves badly in two situations. It keeps running while the level is paused, so a player who pauses during "3… 2… 1" comes back to a hazard that is already moving. Starting the countdown again, for example on a second init, leaves the first label on screen. Both labels then drain the same timer, so the new count runs at double speed and the old one can start the magma and re-enable the controls early. The countdown should stop while the level is paused, and only the newest countdown should run.

At the moment `moveHandAction` disables the controller, sets `dt` to 3 and builds a "LEVEL BONUS" label in `GameContext.ui()`. It attaches `Actions.delay(1, …)` wrapping a `GSimpleAction`. After the one-second delay, each step subtracts delta from `dt` and shows `(int) dt + 1`. On the step where `dt` reaches 0 or below, it sets `moving`, computes the velocity, removes the label, re-enables the controller and gives the player `velocity.x * 60` as speed and horizontal velocity. The label is only a local variable. Nothing in the class keeps hold of it, and nothing can stop it once it starts.

The first weakness is pausing. `act` checks `LevelManager.isPaused()` before it moves anything, which suggests the stages keep calling act while the level is paused. The countdown never makes that check. The label lives on the UI stage, which probably keeps acting so that pause menus work. The delay and the count therefore keep elapsing during a pause. Take a pause at `dt` 2.5 that lasts three seconds at 60 frames per second. Today `dt` falls past 0 during the pause. The callback turns `moving` on, re-enables the controller and sets the player's speed, all while the game is frozen. On resume the magma moves at once, and the player never saw the last two numbers. With the change, every step of the action returns early while paused. `dt` stays at 2.5, the label keeps showing 3, and counting resumes where it stopped.

The second weakness is re-entry. `init` ends with `moveHandAction()`, and `init` runs every time the object is set up. `dt` is a single field, but each call builds a new label with its own action, and both actions subtract from that shared `dt`. Suppose the first call happens at time 0 and a second at 1.5 s. At 1.5 s the first action has brought `dt` to 2.5. The second call resets it to 3 and starts a new one-second delay. Until 2.5 s only the old action counts, so `dt` drops to 2. After that both subtract, so `dt` falls two seconds per second and reaches 0 at 3.5 s. The new label shows its number for one second instead of three. The old action finishes first and starts the magma. The new action then also sees `dt` at or below 0 and runs the same start-up a second time. Under the new lines, the second call removes the first label before building its own. Its intro ends at 2.5 s and its count ends at 5.5 s, which is exactly one full countdown.

To fix the re-entry I want the running label stored in an instance field rather than a local. A new call to `moveHandAction` first drops whatever label that field holds. It clears the label's actions and takes it off the stage, then stores the new one. I put this in a small protected `cancelCountdown` so that subclasses could also use it. It only touches the label. It does not change `moving` or the controller, because the caller decides those. `moveHandAction` disables the controller again right away anyway. As a second guard, the callback compares the field with the label it was created for and finishes quietly if they differ. A stale callback then cannot start the magma even if something else kept the old label acting.

For the pause I considered keeping `Actions.delay` and putting the pause check only inside the inner action. That would still let the one-second "LEVEL BONUS" phase run out during a pause, so a pause taken in that first second would cut the intro short. Instead I drop the delay action and track the intro myself in a field `introTime`, set to 1, which the callback reduces only when the level is not paused. Once nothing in the file calls `Actions`, its import goes too.

One detail of `DelayAction` is worth keeping. On the frame the delay runs out, it passes the leftover time to the wrapped action rather than throwing it away. If `introTime` is 0.01 and delta is 1/60, today about 0.0067 s already counts against `dt` on that frame. So when `introTime` drops to 0 or below, I pass `-introTime` as the first countdown step. When it lands exactly on 0, that step is 0, just as the delay action's leftover would be.

The counting and the start-up now live in two private helpers, `stepCountdown` and `startMoving`. This keeps the callback short enough to read as three clear phases: stale, paused or intro, and counting. `stepCountdown` does what the old body did. It subtracts, shows `(int) dt + 1`, and reports whether `dt` is at or below 0. So `dt` at 2.5 still shows 3 and at 0.4 still shows 1. `startMoving` keeps the old order: `setMoving(true)` before `updateVelocity()`, then the controller, then `setSpeed` and `setVelocityX` with `velocity.x * 60`. For top and bottom directions the player's speed still becomes 0. The label is removed and the field cleared just before `startMoving`. That order does not matter to anything else, since both happen on the same frame.

The comments need to follow. The field comment on `timeScale` and `dt` now also describes `introTime` and says neither advances while paused. The old comment inside `moveHandAction` said the label shows its text "for the 1 s delay". That becomes "for 1 s", with a note that both phases hold during a pause. The class header gains a sentence on pausing and replacement. The comment before `moveHandAction()` in `init` now says that an earlier countdown is dropped.

Some things stay as they are. The label text, font, scale, placement and the three-second count are unchanged, and so is the effect on the controller and the player when the count ends. `moveHandAction` keeps its public signature. `dt` is still the field that holds the remaining count, so anything in a subclass that reads it still works. `MagmaVertical` overrides `init` and calls `super.init`, so it gets the replacement behaviour for free. Its `act` and that of `MagmaInfinityMode` go through `actSuper` and never touch the countdown. `moveBackWhenPlayerDead`, which `LevelManager` calls on the current magma, does not start a countdown, so it is unaffected.

There are edge cases. If `cancelCountdown` runs when no countdown exists, the null check makes it do nothing. That is the normal case on the first call. If the level stays paused right through a re-init, the old label is still dropped, and the new one waits in its intro phase until unpause. The stale-label check comes before the pause check. A replaced countdown therefore finishes on its next step even during a pause, instead of lingering as a no-op action. Clearing the actions before `remove()` matters if the label is ever added back to a stage, because the old callback must never act again.

I also checked that `hintCount` no longer clashes with a local. The local in `moveHandAction` is named `label`, and that local is what the lambda captures. The field can be reassigned later without affecting the capture. Lambda parameters are never reassigned. The leftover intro time goes into a separate local `step`.

A test should pin down three things. First, stepping the action with the level paused leaves both `introTime` and `dt` unchanged and leaves `isMoving()` false. Second, calling `moveHandAction` twice leaves exactly one countdown label on the UI stage, and the magma starts only after a full intro plus three seconds from the second call. Third, the normal unpaused path still ends with `moving` true, the controller enabled and the player's speed equal to `velocity.x * 60`. A check that the label reads 3 at `dt` 2.5 and 1 at `dt` 0.4 keeps the display unchanged.

I am leaving the static `velocity` alone, even though its comment admits it is shared between instances. Making it per-instance is a separate concern from the countdown, and subclasses may read it in ways that would need checking first.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen-edge hazard that first counts down, then creeps across the level and hurts the
  * player on contact. init reads "Direction" and "Speed" from the map object, lets the subclass
- * build its bodies in initPhysics, and starts the countdown in moveHandAction. When the countdown
- * ends, moving is switched on and velocity is computed. From then on, act pushes followActor (the
+ * build its bodies in initPhysics, and starts the countdown in moveHandAction. The countdown
+ * holds while the level is paused, and a new one replaces any still on screen. When it ends,
+ * moving is switched on and velocity is computed. From then on, act pushes followActor (the
  * camera target) by that velocity each frame, and updatePosition pins body to the leading viewport
  * edge and bounding to the opposite one. OnPreSolve applies the damage, and subclasses add their
  * own drawing, movement and fish spawning.
@@ -20,7 +21,6 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -172,7 +172,8 @@
         setMoving(false);
         timeFishJump = 0;
         LevelManager.addObjectToRemove(this);
-        // Disables the controls until the countdown finishes.
+        // Disables the controls until the countdown finishes; a countdown still running from an
+        // earlier init is dropped, so only this one can start the magma.
         moveHandAction();
     }
 
@@ -189,10 +190,18 @@
 
     /**
      * timeScale is seconds accumulated for subclass animation, reset by their draw. dt is the
-     * countdown time left in moveHandAction.
+     * countdown time left in moveHandAction, and introTime the part of the opening hint still to
+     * show before the count starts. Neither dt nor introTime advances while the level is paused.
      */
     float timeScale = 0;
     float dt = 0;
+    float introTime = 0;
+
+    /**
+     * Label of the countdown in progress, or null when none is running. Kept so that a new
+     * countdown replaces the old one instead of running beside it.
+     */
+    Label hintCount;
 
     /**
      * Removes spawned fish and moves followActor half a viewport from the player on the
@@ -233,32 +242,74 @@
 
     public void moveHandAction() {
         GameContext.gameScreen().controller.setEnabled(false);
-        // The label shows its text for the 1 s delay, then counts down from 3. With dt at 2.5 it
-        // shows 3, at 0.4 it shows 1, and on the frame dt reaches 0 or below the magma starts.
+        // A countdown left over from an earlier call is dropped first, so only one label is on
+        // screen and only one callback can start the magma and re-enable the controls.
+        cancelCountdown();
+        // The label shows its text for 1 s, then counts down from 3. With dt at 2.5 it shows 3,
+        // at 0.4 it shows 1, and on the frame dt reaches 0 or below the magma starts. Both phases
+        // hold while the level is paused.
         float targetTime = 3;
+        introTime = 1;
         dt = targetTime;
-        Label hintCount = LabelBuilder.create().text("LEVEL BONUS").font("font_stroke_nc3").fontScale(1.3f).place(0, 0, Align.center).addTo(GameContext.ui()).build();
+        Label label = LabelBuilder.create().text("LEVEL BONUS").font("font_stroke_nc3").fontScale(1.3f).place(0, 0, Align.center).addTo(GameContext.ui()).build();
+        hintCount = label;
         // countdown label; the magma starts moving when it reaches zero
-        hintCount.addAction(Actions.delay(1, GSimpleAction.simpleAction((delta, tag) -> {
-            dt -= delta;
-            int time = (int) dt;
-            hintCount.setText(time + 1);
-
-            if (dt <= 0) {
-                // Velocity is computed only after moving is set; the player is then given the
-                // matching per-second speed (velocity.x * 60). For DIRECTION_TOP or
-                // DIRECTION_BOTTOM velocity.x is 0, so the player's speed becomes 0.
-                setMoving(true);
-                updateVelocity();
-
-                hintCount.remove();
-                GameContext.gameScreen().controller.setEnabled(true);
-                LevelManager.getPlayer().setSpeed(velocity.x * 60);
-                LevelManager.getPlayer().setVelocityX(velocity.x * 60);
-                return true;
-            }
-            return false;
-        })));
+        label.addAction(GSimpleAction.simpleAction((delta, tag) -> {
+            // a replaced countdown finishes without touching the magma
+            if (hintCount != label) return true;
+            if (LevelManager.isPaused()) return false;
+
+            float step = delta;
+            if (introTime > 0) {
+                introTime -= delta;
+                if (introTime > 0) return false;
+                // the time left over past the intro counts towards the first step
+                step = -introTime;
+            }
+
+            if (!stepCountdown(label, step)) return false;
+
+            hintCount = null;
+            label.remove();
+            startMoving();
+            return true;
+        }));
+    }
+
+    /**
+     * Removes the countdown label still on screen, if any, so its callback never runs again. The
+     * magma is left as it is; the controls stay as the caller set them.
+     */
+    protected void cancelCountdown() {
+        if (hintCount == null) return;
+        hintCount.clearActions();
+        hintCount.remove();
+        hintCount = null;
+    }
+
+    /**
+     * Takes step off dt and shows (int) dt + 1 on the label. Returns true on the step where dt
+     * reaches 0 or below.
+     */
+    private boolean stepCountdown(Label label, float step) {
+        dt -= step;
+        int time = (int) dt;
+        label.setText(time + 1);
+        return dt <= 0;
+    }
+
+    /**
+     * Ends the countdown. Velocity is computed only after moving is set; the controls come back
+     * and the player is given the matching per-second speed (velocity.x * 60). For DIRECTION_TOP
+     * or DIRECTION_BOTTOM velocity.x is 0, so the player's speed becomes 0.
+     */
+    private void startMoving() {
+        setMoving(true);
+        updateVelocity();
+
+        GameContext.gameScreen().controller.setEnabled(true);
+        LevelManager.getPlayer().setSpeed(velocity.x * 60);
+        LevelManager.getPlayer().setVelocityX(velocity.x * 60);
     }
 
     public void setMoving(boolean moving) {
